The candidates screen forgets which character the user was reading whenever it switches between the two-pane and single-pane layouts. Rotating a tablet from the side-by-side layout to the narrow one leaves only the list, with the details gone. Coming back to the wide layout after reading a character in the separate details screen shows an empty pane. The character last opened should stay in front of the user across these switches and across recreation of the screen. A first visit and ordinary picks should behave exactly as they do now.

Today the activity decides `isTwoPane` once in `onCreate` from the visibility of the `ViewIdRes.details` container. In two-pane mode `showDetails` puts a `HanziDetailFragment` into that container. In single-pane mode it clears the list's choices and starts `HanziEntryDetail` with the entry, a favourite flag and the `CANDIDATES` marker. Nothing about the entry the user picked is kept in the activity itself. Once `showDetails` returns, the only trace of the pick is the fragment in the pane or the activity that was launched.

That gap shows up whenever the layout mode changes under a recreated activity. Take a user in the wide layout who picks the candidate at index 2, simplified variant. The pane shows it. Then the device rotates into the single-pane layout. The activity is rebuilt, `isTwoPane` is now false, and the fragment manager probably restores the old `HanziDetailFragment` into the container that is now hidden. `onResume` clears the list's choices because the mode is single-pane. The user sees a bare list, and the character they were reading is gone from the screen. It is still held in a fragment nobody can see.

The reverse direction has the same problem. Take a user in the narrow layout who picks index 0. `showDetails` clears the choices and starts `HanziEntryDetail`. If they rotate there and go back, the candidates activity comes back in two-pane mode. `onStart` calls `candidatesFragment.lookupSelected()`, but nothing is checked, because the single-pane path cleared the choices before leaving. The pane probably stays empty, even though the user has just been reading a character.

The missing piece is memory of the last shown entry, and it has to survive recreation. I keep three fields, `shownEntry`, `shownIndex` and `shownTraditional`. They are set at the top of `showDetails`, before the mode branch, so a pick in either mode records them. `showDetails` is the single funnel both `onCandidateSelected` and `lookupSelected` go through, so recording there covers every way something gets shown. In two-pane mode the fields are updated even when the headword matches and no fragment is replaced, which is right: the pane still shows that entry.

For persistence I override `onSaveInstanceState` and write the three values only when an entry has been shown. `onCreate` reads them back when a saved bundle is present. The entry can go into a bundle as a serializable, because the existing single-pane code already passes it to `putSerializable`. Reading it back is a cast from `getSerializable`. The keys are new instance-state keys private to this activity, so no stored format that other code reads changes. I make the override public rather than protected. That compiles whether or not `HkrCandidates` already widened it, in the same way that `onCreate` and the other lifecycle overrides here are public.

With that state available, each direction gets its own handling. Going from wide to narrow, `onCreate` looks in the fragment manager for a fragment under `ViewIdRes.details` while `isTwoPane` is false. Such a fragment can only be left over from the wide layout. I remove it with an ordinary `commit()`, which is safe in `onCreate` because state has not been saved yet. If an entry was shown, I hand it on to the details activity so the user keeps reading it. For the index 2 example, the new code removes the stale fragment and starts `HanziEntryDetail` with that entry. The favourite flag comes from `getRowId()` and the parent marker is `CANDIDATES`, exactly as a fresh pick in single-pane mode would send.

To avoid a second copy of the intent construction, I move the bundle-and-intent block out of `showDetails` into a private helper that takes the entry. The single-pane branch of `showDetails` keeps clearing the choices and then calls the helper. The extras, their keys and their values stay exactly as they are, so `HanziEntryDetail` receives the same thing either way.

I did consider handing the entry over only by re-checking the list row, so that `lookupSelected` would pick it up. That depends on the index being a list position and on the adapter having the same rows after recreation, and I cannot rely on either here. Passing the remembered entry itself avoids both assumptions.

Going from narrow to wide is handled in `onStart`, where the existing code already calls `lookupSelected()` in two-pane mode. I look at the list's checked position first. If nothing is checked and an entry is remembered, I call `showDetails` with the remembered entry, index and variant. Otherwise I call `lookupSelected()` as before. For the index 0 example, the list comes back with no checked row, since it was cleared before leaving, so the pane now shows that entry instead of staying empty. I hold the list as an `AbsListView`, which works whether `getListView()` is declared to return a `ListView` or its base class. `INVALID_POSITION` is reachable from it either way.

The precedence matters. When a row is checked, the list is the authority and `lookupSelected()` runs as it does today. The checked row and the pane keep matching, which is exactly what the comment in `onResume` protects by not clearing choices in two-pane mode. The remembered entry only fills the gap when the list has nothing to say. On a first launch in the wide layout, `shownEntry` is null, so `onStart` behaves exactly as before.

There are some edge cases to check. A recreation in single-pane mode with no stale fragment does nothing new: no fragment is removed and no activity is started. That covers the common case of rotating a phone that stays narrow. Two-pane recreation after a two-pane session restores the fragment through the fragment manager and then takes the `lookupSelected()` path if a row is still checked. If the row is not checked, it re-shows the same entry, and the headword comparison in `showDetails` then keeps the existing fragment rather than replacing it. If a user bounces between orientations repeatedly, each wide-to-narrow switch with a pane showing something reopens the details activity. I think that is the consistent reading of "keep showing what I was reading."

Some comments have to change with this. The header comment should say that the last shown entry survives recreation and moves between the two layouts. The comment in `onStart` currently says only that the fragment is asked to act on its current selection again. I reword it to cover the fallback to the remembered entry. The comment on `isTwoPane` remains true, since the mode is still decided once in `onCreate`. I need imports for `Fragment`, for the stale-fragment lookup, and for `AbsListView`.

A test should pin down four things. After picking a candidate in the wide layout and recreating into the narrow one, the details activity is started with the same entry, favourite flag and parent marker, and the hidden container no longer holds a fragment. After picking in the narrow layout and recreating into the wide one with nothing checked, the pane holds a `HanziDetailFragment` for the same headword. On a fresh wide launch with nothing picked, no details fragment is created by the new fallback. When a row is checked, the checked row still drives the pane.

@@ -3,7 +3,9 @@
  * hosts a HanziCandidatesFragment and receives its choices through OnCandidateSelectedListener. In
  * a two-pane layout the pick fills a HanziDetailFragment beside the list, replaced only when the
  * headword changes. In single-pane mode it starts HanziEntryDetail with the entry, a favourite
- * flag and the CANDIDATES parent marker.
+ * flag and the CANDIDATES parent marker. The entry last shown survives recreation, so a layout
+ * change keeps it in front of the user: leaving two-pane mode hands it to HanziEntryDetail, and
+ * entering two-pane mode with no checked row shows it in the pane.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.solvonex.recognizer.CharacterDetails;
@@ -35,10 +39,26 @@
     private boolean isTwoPane;
     private HanziCandidatesFragment candidatesFragment;
 
+    private static final String shownEntryKey = "org.solvonex.hanzirecognizer.hkr.shownEntry";
+    private static final String shownIndexKey = "org.solvonex.hanzirecognizer.hkr.shownIndex";
+    private static final String shownTraditionalKey = "org.solvonex.hanzirecognizer.hkr.shownTraditional";
+
+    /**
+     * The entry whose details were last shown, in either mode, with the index and variant it was
+     * shown with. It is saved with the instance state so a layout change can keep showing it.
+     */
+    private DictionaryEntryItem shownEntry;
+    private int shownIndex;
+    private boolean shownTraditional;
+
     private void showDetails(DictionaryEntryItem entry, int index,
             boolean traditional) {
 
         Log.d(logTag, "showHanziDetails");
+
+        shownEntry = entry;
+        shownIndex = index;
+        shownTraditional = traditional;
 
         if (isTwoPane) {
             HanziDetailFragment existing = (HanziDetailFragment) getSupportFragmentManager()
@@ -68,18 +88,25 @@
             // the user comes back.
             candidatesFragment.getListView().clearChoices();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("org.solvonex.recognizer.characterEntry", entry);
-            // The loader set the row id of a saved favorite.
-            bundle.putBoolean("org.solvonex.recognizer.isFavorite", entry.getRowId() != null);
-            bundle.putInt("org.solvonex.recognizer.detailsParent",
-                    CharacterDetails.DetailsParent.CANDIDATES.ordinal());
-            Intent intent = new Intent(
-                    HanziCandidates.this, HanziEntryDetail.class);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
+            startEntryDetail(entry);
+        }
+    }
+
+    /**
+     * Opens the details activity for the entry, as the single-pane layout does for a pick.
+     */
+    private void startEntryDetail(DictionaryEntryItem entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("org.solvonex.recognizer.characterEntry", entry);
+        // The loader set the row id of a saved favorite.
+        bundle.putBoolean("org.solvonex.recognizer.isFavorite", entry.getRowId() != null);
+        bundle.putInt("org.solvonex.recognizer.detailsParent",
+                CharacterDetails.DetailsParent.CANDIDATES.ordinal());
+        Intent intent = new Intent(
+                HanziCandidates.this, HanziEntryDetail.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +132,37 @@
 
         candidatesFragment = (HanziCandidatesFragment) getSupportFragmentManager()
                 .findFragmentById(ViewIdRes.candidates_list);
+
+        if (savedInstanceState != null) {
+            shownEntry = (DictionaryEntryItem) savedInstanceState
+                    .getSerializable(shownEntryKey);
+            shownIndex = savedInstanceState.getInt(shownIndexKey, -1);
+            shownTraditional = savedInstanceState.getBoolean(shownTraditionalKey, false);
+        }
+
+        // A details fragment restored while the pane is hidden was put there by the two-pane
+        // layout before the configuration changed. It is dropped, and the entry it showed moves
+        // on to the details activity so the user keeps reading it.
+        if (isTwoPane == false) {
+            Fragment stale = getSupportFragmentManager()
+                    .findFragmentById(ViewIdRes.details);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+                if (shownEntry != null)
+                    startEntryDetail(shownEntry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownEntry != null) {
+            outState.putSerializable(shownEntryKey, shownEntry);
+            outState.putInt(shownIndexKey, shownIndex);
+            outState.putBoolean(shownTraditionalKey, shownTraditional);
+        }
     }
 
     @Override
@@ -128,9 +186,16 @@
     public void onStart()
     {
         super.onStart();
-        // Only in two-pane mode is the candidates fragment asked to act on its current selection
-        // again when the activity becomes visible.
-        if (isTwoPane)
-            candidatesFragment.lookupSelected();
+        // Only in two-pane mode is the pane refreshed when the activity becomes visible. A checked
+        // row is acted on again by the candidates fragment. With no checked row, as after a return
+        // from single-pane mode where the choice is cleared, the entry last shown fills the pane.
+        if (isTwoPane) {
+            AbsListView list = candidatesFragment.getListView();
+            if (list.getCheckedItemPosition() == AbsListView.INVALID_POSITION
+                    && shownEntry != null)
+                showDetails(shownEntry, shownIndex, shownTraditional);
+            else
+                candidatesFragment.lookupSelected();
+        }
     }
 }
